When a user moves or resizes the windowed image view, goes fullscreen and then comes back, the window does not return to where they left it. It opens again with the main window's position, size and maximized state, so anyone who keeps the view on a second monitor has to arrange it again after every look at fullscreen. The windowed view should come back from fullscreen with its own position, size and maximized state. Opening it from the main window should still place it over the main window, as it does today.

The selector only looks after the placement of one window. When `current` is `Type.MAIN`, `select` copies the main shell's bounds and maximized flag into `mainBounds` and `mainMaximized`. Nothing similar happens when the window being left is the windowed view. View windows are also created on each open and dropped on close, so whatever position the user gave the old shell goes away with it.

The new `ViewWindow` then places itself. I know that it reads `getMainWindowBounds()` and `isMainWindowMaximized()` from the selector, which is right when the user comes from the main window, because the view then appears exactly over it. It is wrong when the user comes back from fullscreen, since they were last working with a view window they may have moved elsewhere.

Take a main window at 100,100 with size 800x600, not maximized, and a view the user has dragged to 1000,50 and enlarged to 1200x900. Going to `VIEW_FULL` today records nothing, because `current` is `VIEW`. Going back to `VIEW` creates a window that takes 100,100 and 800x600. With the change, the switch to fullscreen records 1000,50 and 1200x900, and the way back applies those values once the new view is open.

The maximized flag needs the same care in both directions. Suppose the main window is maximized and the user un-maximizes the view to 200,150 with size 900x700. After a trip through fullscreen, the new view picks up the main window's maximized state again. Setting bounds on a shell that is still maximized is not something I want to depend on, so I clear the maximized state first, then set the bounds, and then set the remembered flag. In this example the view ends up un-maximized at 200,150. If the remembered flag is true, it ends maximized, and setting the bounds beforehand should put it on the right monitor.

The remembered placement should live only as long as the fullscreen view stands in for a windowed one. I could keep it for the whole run and reuse it on every open, but then a view opened from the main window would stop covering it, and that placement is clearly deliberate. So I record it only for the step from `VIEW` to `VIEW_FULL`, drop it whenever `MAIN` is selected, and clear it once it has been applied. Going from main straight to fullscreen and then to the windowed view leaves nothing recorded, so that view still takes the main window's placement.

Another route is to have `getMainWindowBounds()` answer with the view's bounds while returning from fullscreen. `ViewWindow` would then pick up the right values without any further step. But the method would no longer mean what its name says, and any other caller would get a surprising rectangle. Two private fields beside the existing pair keep the public methods as they are. It also keeps the decision in `select`, which is the only place that knows both the old and the new type.

Saving has to happen before `open(type)`, next to the code for the main window, while the old view is still there. Restoring has to follow `view.open()`, because the view's own placement would otherwise overwrite it. I take it that this placement is finished by the time `open()` returns; if some of it is deferred, the restored bounds would be lost, so that should be checked on a real desktop. The window may also show briefly at the main window's position before it moves, which I accept in order to leave `ViewWindow` alone.

A view shell could already be gone when the save runs, for instance if the window is being closed by other means. In that case I record nothing, and the next view falls back to the main window's placement. One limit remains: a shell's bounds while maximized are the maximized ones, so un-maximizing a restored view gives a large window rather than its earlier normal size. The main window's bounds are read in the same way, so the two at least behave alike.

The comments need to follow. The description at the top of the file speaks only of saving the main shell, and the Javadoc of `select` describes only the main window's position being kept and restored. Both should mention the windowed view and say when its placement is forgotten.

A test should move the view, go to fullscreen and back, and compare the new shell's bounds with the old ones. It should repeat that with a maximized main window and an un-maximized view. A third case should return to main after the fullscreen view, open the windowed view again, and expect the main window's bounds. Window managers may adjust bounds slightly, so the comparison probably needs a small tolerance on some platforms.

@@ -4,7 +4,9 @@
  * bounds and maximized state when leaving main. It opens the target before closing the current
  * window, and restores the saved values when returning to main. The main window is created once by
  * initialOpen and afterwards only hidden and shown, while view windows are created on each open
- * and dropped on close.
+ * and dropped on close. The windowed view's bounds and maximized state are kept while the
+ * fullscreen view stands in for it, and applied to the next windowed view unless main is selected
+ * in between.
  */
 package cvj2.app.gui.window;
 
@@ -48,6 +50,12 @@
 	private Rectangle mainBounds;
 	private boolean mainMaximized;
 	
+	// ViewWindowのサイズ/状態保持
+	// Set only while the fullscreen view stands in for a windowed view. Otherwise viewBounds is
+	// null and a new windowed view keeps the main window's placement.
+	private Rectangle viewBounds;
+	private boolean viewMaximized;
+	
 	public void initialOpen() {
 		Log.start();
 		
@@ -96,6 +104,8 @@
 	 * 指定のウィンドウに切り替える。
 	 * Mainは表示・非表示切り替え。
 	 * Mainを閉じる時は位置・サイズを保持し、Mainに戻る時に復元する。
+	 * Viewから全画面に切り替える時もViewの位置・サイズを保持し、Viewに戻る時に復元する。
+	 * ただしMainに戻った時点で、保持したViewの位置・サイズは破棄する。
 	 * 新しいウィンドウを開いてから現在のウィンドウを閉じる。
 	 */
 	public void select(Type type) {
@@ -110,6 +120,14 @@
 		if (current == Type.MAIN) {
 			mainBounds = main.getShell().getBounds();
 			mainMaximized = main.getShell().getMaximized();
+		}
+		
+		// Viewの位置は全画面表示の間だけ保持する
+		if (current == Type.VIEW && type == Type.VIEW_FULL) {
+			saveViewPlacement();
+		} else if (type == Type.MAIN) {
+			// A view opened from main is placed over the main window again.
+			viewBounds = null;
 		}
 		
 		// Open ⇒ Close
@@ -142,6 +160,8 @@
 			assert(view == null);
 			view = new ViewWindow(main);
 			view.open();
+			// The view first takes the main window's placement by itself, so this must follow open.
+			restoreViewPlacement();
 			break;
 		case VIEW_FULL:
 			assert(viewFull == null);
@@ -150,6 +170,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * ViewWindowの位置・サイズと最大化状態を保持する。
+	 * シェルが既に破棄されている場合は何も保持しない。
+	 */
+	private void saveViewPlacement() {
+		assert(view != null);
+		Shell shell = view.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		viewBounds = shell.getBounds();
+		viewMaximized = shell.getMaximized();
+	}
+	
+	/**
+	 * 保持した位置・サイズと最大化状態を、開いたViewWindowに復元する。
+	 * 保持していない場合は何もしない。
+	 */
+	private void restoreViewPlacement() {
+		if (viewBounds == null) {
+			return;
+		}
+		Shell shell = view.getShell();
+		// The new view is maximized if the main window was, so undo that before setting the bounds.
+		if (shell.getMaximized()) {
+			shell.setMaximized(false);
+		}
+		shell.setBounds(viewBounds);
+		shell.setMaximized(viewMaximized);
+		viewBounds = null;
+	}
+	
 	private void close(Type type) {
 		Log.start(type);
 		switch (current) {
